The expense list always shows every record the adapter was given. On a card with mixed spending, a user who only cares about one expense type has to scroll past all the others. A screen should be able to narrow the rows to a single type, find out which types occur in the records so it can offer them as choices, and go back to the full list. While the list is narrowed, counts, items and rows must agree, and changes to the caller's list must still appear after the usual notification. Screens that never choose a type must behave exactly as today.

The adapter has one source for everything it reports. The count is `expenseData.size()`, the item is `expenseData.get(position)`, and the row being bound reads `expenseData.get(position)` as well. Row position and index in the caller's list are therefore the same number, and there is no point at which a record can be held back. That is the whole reason a screen cannot show only one kind of expense.

A screen could work around this by removing unwanted records from the list it passed in, but the field comment says the caller's list is kept as is. Removing records there would destroy them for the screen itself, and returning to the full list would mean loading or copying them again. Narrowing is a matter of which rows are shown, so it belongs in the adapter, and the caller's list should never be modified by it.

I separate the two roles. `expenseData` stays the caller's list and remains the source of truth. A second reference, `shownData`, is what the rows are drawn from, and the count, the item lookup and the row binding all move to it together. If even one of them stayed on the old list, the list view would either ask for positions that do not exist or show one record while handing back another on a tap, so these three reads have to change in step.

When no type is chosen, `shownData` is the caller's list itself and not a copy. This matters for existing screens: today a record added to that list is counted immediately, because the adapter reads the live object. A copy made in the constructor would quietly break that. With the same reference, every read gives what it gives now, including the null return from `getItem` for an empty list.

When a type is chosen, `shownData` becomes a fresh list holding the matching records in their original order. That list has to be rebuilt when the underlying records change, and the natural moment is `notifyDataSetChanged`, which is what a caller already has to call after changing its list. Overriding it to rebuild first and then pass on to the superclass keeps the promise in the field comment, that later changes appear once the adapter is notified, true in the narrowed state too. Choosing a type then only needs to store the value and send that same notification.

I considered the platform's `Filterable` contract. Its filtering step runs on a worker thread, which would read the caller's list while the screen may be changing it on the main thread, and the list is a plain `ArrayList`. It is also shaped around text typed by the user, whereas the need here is picking one of a few known types. A plain method that does a single pass on the calling thread is simpler, and for a list of card expenses that pass should be cheap.

Matching is by equality with the record's type, not by substring. The screen is expected to offer values obtained from the adapter, so they are the same strings the records carry, and a substring match could mix two types where one name contains the other. To supply those values I add a method that collects the distinct types in order of first appearance. It reads the caller's list, not the narrowed one, so the choices do not shrink to a single entry after the first selection.

For a missing type I lean on `StringTool.isNotNull`, the check that already decides whether a field is written to a row. Types it rejects are left out of the choices, since there would be nothing to label them with, and a rejected value passed as the selection means no narrowing. Passing null is therefore the way back to the full list. Records without a usable type are hidden while a type is selected and return when the selection is cleared.

Take three records with the types "meal", "water" and "meal". Under the present lines the count is 3 and `getItem(1)` is the water record, with no way to change either. Under the new lines, before any selection, both answers are identical. After selecting "meal", the count is 2 and `getItem(1)` is the third record, while the available types are still "meal" and "water". After clearing the selection, the count is 3 again and `getItem(1)` is the water record once more.

If a selected type vanishes from the records, the next notification produces an empty list: the count is 0 and `getItem` returns null through its existing check. I keep the selection in that case instead of dropping it, so that the rows come back if a matching record arrives later. The screen can read the current selection and clear it if it prefers. A null list handed to the constructor already fails in the count today, and I leave that as it is.

One consequence needs stating for callers. While narrowed, a row position is no longer an index into the caller's own list, so a tap handler that looks up its own list by position would pick the wrong record. It should ask `getItem` instead, and the comment on the new method says so. No current screen can be affected, because narrowing only starts when someone selects a type, but any screen that adopts it has to have its tap handling checked.

A test should pin down that an adapter with no selection reports a record added to the caller's list without any notification, as now. It should then select a type and check the count, order and items, confirm that the caller's list is untouched, add a matching and a non-matching record, notify, and see only the matching one appear. Finally it should check that the types come back without duplicates or blanks while narrowed, that an unknown type gives an empty list, and that null restores everything.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of expense records to rows that show time, type and amount, reusing row views
- * through a view holder kept as the view's tag.
+ * through a view holder kept as the view's tag. The rows can be narrowed to one expense type
+ * without touching the caller's list.
  */
 package com.evmenia.myschool.cslgecard.ui.adapter;
 
@@ -31,24 +32,34 @@
      * The caller's list is kept as is, so its later changes appear once the adapter is notified.
      */
     private ArrayList<ExpenseBean> expenseData;
+    /**
+     * Expense type the rows are narrowed to, or null when every record is shown.
+     */
+    private String typeFilter = null;
+    /**
+     * Records behind the rows: the caller's list itself while no type is chosen, otherwise a
+     * separate list of the matching records.
+     */
+    private ArrayList<ExpenseBean> shownData;
     
     public DinningConcumptionAdapter(Activity context, ArrayList<ExpenseBean> expenseData) {
         super();
         this.context = context;
         this.expenseData = expenseData;
+        this.shownData = expenseData;
     }
 
     @Override
     public int getCount() {
-        return expenseData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null or empty list yields null instead of an index lookup.
-        if(expenseData == null || expenseData.size() <= 0 )
+        if(shownData == null || shownData.size() <= 0 )
             return null;
-        return expenseData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -73,7 +84,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        ExpenseBean record = expenseData.get(position);
+        ExpenseBean record = shownData.get(position);
         // A field is written only when StringTool.isNotNull accepts it. Any other field is
         // cleared so the reused view shows no text left from another record.
         if(StringTool.isNotNull(record.time)){
@@ -95,6 +106,55 @@
     }
 
     /**
+     * Lists the distinct types found in all records, in order of first appearance. The current
+     * narrowing does not affect the result.
+     */
+    public ArrayList<String> getExpenseTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for(ExpenseBean record : expenseData){
+            if(StringTool.isNotNull(record.type) && !types.contains(record.type)){
+                types.add(record.type);
+            }
+        }
+        return types;
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Narrows the rows to records of the given type; null shows every record again.
+     * While narrowed, a row position is not an index into the caller's list, so the record
+     * of a row has to be taken from getItem.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = StringTool.isNotNull(type) ? type : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again first, so changes in the caller's list reach the rows.
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if(typeFilter == null){
+            shownData = expenseData;
+            return;
+        }
+        ArrayList<ExpenseBean> matches = new ArrayList<ExpenseBean>();
+        for(ExpenseBean record : expenseData){
+            if(typeFilter.equals(record.type)){
+                matches.add(record);
+            }
+        }
+        shownData = matches;
+    }
+
+    /**
      * Caches the row's text views so getView skips repeated findViewById calls.
      */
     private class ViewHolder{
